The vote review screen always opens on the not-audited list, so a screen that wants to send the user straight to the audited votes has no way to ask for that. On first show, nothing in the activity checks the left tab button either; that state comes only from the layout. The tab handling also spreads bare 0, 1 and "% 2" checks across the click, page and adapter code. The screen should be able to open on either list, fall back to the not-audited list when no valid choice is given, and always show the right tab as checked.

The activity hosts two lists in a ViewPager: the not-audited list at position 0 and the audited list at position 1. Two radio buttons act as tabs. In initialize it creates both fragments and sets the adapter, and that is the end of its setup. It never chooses a page and never sets the buttons' checked state. The pager therefore starts at 0. Whether mRbLeft looks checked on first show depends only on what the layout declares, because onPageSelected is the one place that calls setTabSelect, and nothing calls it at start-up.

Both places that start this screen call startIntent(OAVoteManageActivity.class) with nothing attached, so today there is no channel to request the audited list. A caller that has just dealt with a vote and wants to show the already-audited ones must land on the wrong tab and let the user swipe. What I want is a way to name the starting page in the intent, and a way to build that intent, while the plain class-only start keeps opening on the not-audited list exactly as now.

Position knowledge is scattered. onClick compares getCurrentItem() against 1 and 0 and moves to the other literal. onPageSelected and both adapter methods decide left versus right with position % 2. getCount returns a bare 2. With exactly two pages the parity test happens to agree with "position 0 is left", but the reader has to work that out, as the comment in onPageSelected admits. Once the start page becomes a value that comes from outside, it has to be compared against the same positions, so I name them. PAGE_UN_CHECK is 0 and PAGE_CHECK is 1; they are public because a caller passes them. A private PAGE_COUNT of 2 is used by getCount and by the range check. Every parity test becomes a plain comparison with PAGE_UN_CHECK, and that means the same thing for positions 0 and 1.

For the transport I use an int extra under a public key, EXTRA_PAGE. A caller needs to know this key, so exposing it is part of the feature. I also add a static createIntent(Context, int) that fills the extra. A caller can then use startActivity(OAVoteManageActivity.createIntent(this, OAVoteManageActivity.PAGE_CHECK)) and does not have to build the intent itself. The base class's startIntent(Class) probably has no way to carry extras, so this helper is the convenient route. The existing callers do not have to change.

Reading the value goes in a small private readStartPage. It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_UN_CHECK) and passes the result through isValidPage, which accepts 0 up to but not including PAGE_COUNT. Anything else falls back to PAGE_UN_CHECK. I would rather open on the first list than hand the ViewPager an out-of-range index. The pager would probably clamp that index itself, but the buttons would then be set from an unclamped number. Clamping once at the entry point keeps the pager position and the button state derived from the same value.

Where the page is applied matters. initialize runs after findView has bound mViewPager and the buttons. The base class probably calls both from its own onCreate after the subclass's onCreate has set the content view. So right after setAdapter I call mViewPager.setCurrentItem(startPage, false). The change is not animated, since the user should simply see the requested list. After that I call setTabSelect(startPage == PAGE_UN_CHECK) directly.

That explicit setTabSelect call is deliberate and not redundant. As far as I know, ViewPager only reports onPageSelected when the item really changes. A start on page 0, the default and the case for both existing callers, therefore produces no callback at all. If I relied on the listener, the buttons would keep doing what they do today, which is whatever the layout says. Calling setTabSelect myself fixes the missing-initial-state gap and makes the start page visible in the same step. For a start on page 1 the listener will probably fire as well. setTabSelect is idempotent, so setting the same checked state twice does no harm.

Let me run the inputs through. Today, an intent with no extra opens on position 0. mRbLeft is checked only if the layout marks it, and nothing in code sets it at start-up. With the new lines, readStartPage returns 0, setCurrentItem(0, false) is a no-op on position, and setTabSelect(true) checks mRbLeft and unchecks mRbRight. An intent carrying EXTRA_PAGE = 1 today still lands on 0, because no code reads any extra. Now it gives setCurrentItem(1, false) and setTabSelect(false), so the audited list shows with the right tab checked. An intent carrying 5 or -1 fails isValidPage and behaves like the no-extra case.

The click handling is the same logic twice with mirrored literals, so I fold it into a private showPage(int page). It moves with animation only when getCurrentItem() differs from the requested page. For the left tab this reproduces today's "if current is 1, go to 0", and for the right tab "if current is 0, go to 1", because with two pages "not equal to 0" means "is 1". The comment about the animated change firing onPageSelected, which then updates the buttons, moves onto showPage, where it still holds. The left_tv case that finishes the activity stays as it is.

onPageSelected shrinks to setTabSelect(position == PAGE_UN_CHECK). For positions 0 and 1 this gives the same result as the old % 2 test, so swiping behaves as before. The old comment about even positions would become false, so it goes. In the adapter, getItem returns mUnCheckFragment for PAGE_UN_CHECK and mCheckFragment otherwise, and instantiateItem uses the same test when it reassigns the fields. Its existing comments, about handing out the initialize-created instances and about the FragmentManager returning fragments it already holds, stay accurate. getCount returns PAGE_COUNT, still 2. getItemPosition and its POSITION_NONE comment stay as they are.

On recreation, the intent still carries the extra, so initialize will request the original start page again. The ViewPager has an id and probably saves its own current item. Its restore then runs after onCreate and moves the pager back to where the user left it, firing onPageSelected when that differs, and that updates the buttons. The RadioButtons restore their own checked state too. So the user's last page should win over the intent, and I add no state saving of my own, since that part is already handled by the widgets.

The file's header comment describes the tab and pager coupling. I extend it to say that the starting page comes from the intent with a fallback to the not-audited list, so the summary stays true. onRefresh does not change. Its note that both fields are set in initialize is still correct, because the new lines come after the fragments are created.

A test should pin down several things. Launching with no extra shows position 0 with mRbLeft checked and mRbRight unchecked, even when the layout leaves both unchecked. createIntent with PAGE_CHECK opens position 1 with the right button checked. An out-of-range value such as 7 opens position 0. Tapping the already-selected tab leaves the pager where it is, and tapping the other one moves it and flips the buttons through onPageSelected. After a rotation on page 1 of a screen launched without the extra, it should still show page 1.

@@ -1,13 +1,17 @@
 /*
- * Hosts two vote review lists in a ViewPager: the not-audited list at position 0 and the audited
- * list at position 1. Two radio buttons act as tabs; clicking one moves the pager, and
- * onPageSelected checks the matching button, so both stay in step. onRefresh, the
+ * Hosts two vote review lists in a ViewPager: the not-audited list at position PAGE_UN_CHECK and
+ * the audited list at position PAGE_CHECK. Two radio buttons act as tabs; clicking one moves the
+ * pager, and onPageSelected checks the matching button, so both stay in step. The page to open on
+ * comes from the EXTRA_PAGE intent extra (see createIntent); without a valid one the screen opens
+ * on the not-audited list, and the matching button is checked at start. onRefresh, the
  * OAVoteUnCheckFragment.OnRefreshCallback method, reloads both fragments. The adapter hands out
  * the two fragment fields, and instantiateItem keeps them pointing at the instances that are on
  * screen.
  */
 package com.app.xmmj.oa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,30 @@
 public class OAVoteManageActivity extends BaseFragmentActivity implements
         View.OnClickListener, ViewPager.OnPageChangeListener,
         OAVoteUnCheckFragment.OnRefreshCallback {
+    /**
+     * Intent extra holding the page to open on, either {@link #PAGE_UN_CHECK} or
+     * {@link #PAGE_CHECK}. Without it, or with any other value, the not-audited list is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /** Pager position of the not-audited list, shown by the left tab. */
+    public static final int PAGE_UN_CHECK = 0;
+
+    /** Pager position of the audited list, shown by the right tab. */
+    public static final int PAGE_CHECK = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the review list on the given page, {@link #PAGE_UN_CHECK} or
+     * {@link #PAGE_CHECK}. Any other page falls back to the not-audited list.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, OAVoteManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private RadioButton mRbLeft;
     private RadioButton mRbRight;
     private ViewPager mViewPager;
@@ -71,6 +99,26 @@
         mCheckFragment = OAVoteCheckFragment.newInstance();
 
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+
+        // setCurrentItem only reports onPageSelected when the item changes, so the buttons are set
+        // here directly; otherwise opening on the first page would leave them as the layout has
+        // them.
+        int startPage = readStartPage();
+        mViewPager.setCurrentItem(startPage, false);
+        setTabSelect(startPage == PAGE_UN_CHECK);
+    }
+
+    /**
+     * Reads the page to open on from the intent. A missing extra or a position outside the pager
+     * gives the not-audited list.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UN_CHECK);
+        return isValidPage(page) ? page : PAGE_UN_CHECK;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -81,17 +129,11 @@
                 break;
 
             case R.id.department_tab_left:
-                // Only moves when the pager is on the other page. The animated change then fires
-                // onPageSelected, which updates the buttons.
-                if (mViewPager.getCurrentItem() == 1) {
-                    mViewPager.setCurrentItem(0, true);
-                }
+                showPage(PAGE_UN_CHECK);
                 break;
 
             case R.id.department_tab_right:
-                if (mViewPager.getCurrentItem() == 0) {
-                    mViewPager.setCurrentItem(1, true);
-                }
+                showPage(PAGE_CHECK);
                 break;
 
         }
@@ -108,12 +150,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Even positions belong to the left tab. With two pages this means 0 is left and 1 is
-        // right.
-        if (position % 2 == 0) {
-            setTabSelect(true);
-        } else {
-            setTabSelect(false);
+        setTabSelect(position == PAGE_UN_CHECK);
+    }
+
+    /**
+     * Moves the pager to the given page, only when it is on another one. The animated change then
+     * fires onPageSelected, which updates the buttons.
+     */
+    private void showPage(int page) {
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, true);
         }
     }
 
@@ -145,7 +191,7 @@
         public Fragment getItem(int location) {
             // Returns the same two fragment instances created in initialize instead of new ones.
             // instantiateItem keeps the fields pointing at the fragments on screen.
-            if (location % 2 == 0) {
+            if (location == PAGE_UN_CHECK) {
                 return mUnCheckFragment;
             } else {
                 return mCheckFragment;
@@ -154,7 +200,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -162,7 +208,7 @@
             // super returns the fragment the FragmentManager already holds for this position, or
             // else the one from getItem.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position % 2 == 0) {
+            if (position == PAGE_UN_CHECK) {
                 mUnCheckFragment = (OAVoteUnCheckFragment) fragment;
             } else {
                 mCheckFragment = (OAVoteCheckFragment) fragment;
